The loading-tile code in the tiles overlay with the background-image placeholder is harder to follow than it needs to be. Setup works out a destination rectangle and a tile size in pixels that nothing ever reads. The crop arithmetic is written out twice, once per axis. The fallback grid tile is drawn inline, deep inside nested conditions at the bottom of the lookup. I'd like this cleaned up so that each concern is easy to read and to change in one place. Every tile should get exactly the same crop or grid tile as today.

The overlay hands out a placeholder drawable for tiles that have not loaded yet. When the background bitmap decodes, it crops the part of the background that matches the tile and wraps it in a ReferenceDrawable. When it does not decode, it falls back to a grid tile that is drawn once and kept in mLoadingTile. The behaviour is fine. The way it is written has three rough spots, and all three sit in prepareBackground and getLoadingTile.

First, prepareBackground allocates a Rect called dest and works out aTileSizePixels from the tile source, falling back to TileSystem.getTileSize(). It then sets dest.right and dest.bottom, and after that neither value is used again. Both are locals, so nothing outside the method can depend on them. This block is dead and only suggests that the background is scaled to a destination somewhere, which it is not. The only thing the method needs from that stretch is src= new Rect(), and that stays.

Second, the crop in getLoadingTile does the same arithmetic for x and for y. The start is the background extent times the tile's map-pixel origin (tile << shiftValue), divided by the map size, with a long product so it does not overflow at high zoom. The length is the background extent shifted by shiftValue, divided by the map size, and clamped to at least one. The four assignments differ only in width versus height and MapSizeX versus MapSizeY. I want one method for the start along an axis and one for the length, and the four lines become calls. The long comment that explains the scaling belongs with those methods rather than in the middle of the try block, so I move it there and split it between the two.

I give the helpers a long mapSize parameter. If MapSizeX returns an int, widening it changes no value. In the start, the product is already long, so the division happens in long arithmetic as before. In the length, (backgroundExtent<<shiftValue) is an int promoted to long, and the quotient is the same integer quotient as before. Math.max(1, …) on a long gives a long, which I cast back to int; the value is at most the background extent, so the cast loses nothing. If MapSizeX returns a long, the helpers still compile and still behave the same.

Third, the fallback. It nests a null check on mLoadingTile, a colour check on mLoadingBackgroundColor, and a try around some twenty lines that build the bitmap, the canvas, loadingPaint and the grid. I lift the drawing into a private method that returns the BitmapDrawable, or null after logging when an OutOfMemoryError occurs. The call site becomes one condition joining the two checks with && and assigning the result. The two comments about caching once and skipping the bitmap without a background colour stay at the call site. The body of the drawing method is unchanged, including the tileSize lookup that falls back to 256. That differs from the TileSystem.getTileSize() fallback in the dead setup code, and I do not merge the two, because only one of them is live and its literal must stay as it is.

A smaller cleanup comes along with the crop. aDrawable is declared null at the top of getLoadingTile but is only used inside the try, where it is assigned and returned. It can be a final local inside the try, which makes it clear that the fallback path never sees it.

Why helpers per axis rather than something that fills src in one call? A single fill-the-rect method would hide the fact that src is one shared Rect mutated on every call. The per-axis functions are pure and keep that mutation visible in getLoadingTile. It also matters that the grid method keeps assigning through the caller rather than setting mLoadingTile itself. The "draw once and keep it" rule then stays visible where the tile is handed out.

Two examples show that the numbers do not move. Take a background 512 pixels wide, shiftValue 8 (a 256 tile size), and a zoom where MapSizeX is 512. For tile x = 1, the old lines give src.left = 512·256/512 = 256 and src.right = 256 + max(1, 131072/512) = 512. The new lines give cropStart = 256 and cropLength = 256, so src.right = 512 again. At a zoom where MapSizeX is 131072 and tile x = 300, the old start is 512·76800/131072 = 300 and the length is max(1, 131072/131072) = 1, so the crop spans 300 to 301. The helpers produce the same 300 and 1.

For edge cases, the clamp to one pixel is preserved when the tile is smaller than a background pixel. The long product is preserved for high tile indices. The OutOfMemoryError path in the crop still falls through to the grid tile. If the grid drawing itself runs out of memory, mLoadingTile stays null and is retried on the next call, as now. Removing the dead block also removes a call to getTileSource() from inside prepareBackground's try. Setup can no longer log an exception from that source, but background and src are already assigned before that point, so the overlay's state after construction is the same.

A test should pin the crop rectangle for a few tile and zoom combinations, including one where the one-pixel clamp applies and one where the index times the shifted tile size exceeds the int range. It should also check that the same grid drawable instance is returned twice when the background is null and the background colour is opaque, and that null comes back when the colour is transparent.

@@ -52,16 +52,6 @@
 		try{
 			background = BitmapFactory.decodeResource(c.getResources(), R.drawable.mapengine_background);
 			src= new Rect();
-			Rect dest= new Rect();
-			int aTileSizePixels;
-			if(mTileProvider.getTileSource() != null) {
-				aTileSizePixels= mTileProvider.getTileSource().getTileSizePixels();
-			}
-			else{
-				aTileSizePixels = TileSystem.getTileSize();
-			}
-			dest.right= aTileSizePixels-1;
-			dest.bottom= aTileSizePixels-1;
 		} catch(Exception e){
 			logger.error("Exception ",e);
 		} catch (OutOfMemoryError e) {
@@ -69,23 +59,33 @@
 		}
 	}
 
+	/**
+	 * Returns where a tile starts along one axis of the background. The tile's map-pixel origin
+	 * (tile << shiftValue) is scaled to background pixels: for a 512 px wide background at a 512 px
+	 * map size, tile 1 starts at 256. Multiplying before dividing keeps the integer precision; the
+	 * product is a long, as it passes the int range at high zoom.
+	 */
+	private int cropStart(int backgroundExtent, int tileIndex, long mapSize) {
+		return (int) ((long)backgroundExtent * (tileIndex<<shiftValue) / mapSize);
+	}
+
+	/**
+	 * Returns how many background pixels one tile covers along one axis, 256 in the example above.
+	 * Where a tile covers less than one background pixel, the crop is one pixel.
+	 */
+	private int cropLength(int backgroundExtent, long mapSize) {
+		return (int) Math.max(1, (backgroundExtent<<shiftValue)/ mapSize);
+	}
+
 	@Override
 	Drawable getLoadingTile(final int pTileX, final int pTileY, int pZoomLevel) {
-		Drawable aDrawable= null;
 		if (background != null) {
 			try {
-				// The tile's map-pixel origin (tile << shiftValue) is scaled to background pixels.
-				// For a 512 px wide background at a 512 px map size, tile 1 starts at 256 and is
-				// 256 wide. Multiplying before dividing keeps the integer precision; the product is
-				// a long, as it passes the int range at high zoom. Where a tile covers less than one
-				// background pixel, the crop is one pixel.
-				src.left= (int) ((long)background.getWidth() * (pTileX<<shiftValue) / TileSystem.MapSizeX(pZoomLevel));
-				src.top= (int) ((long)background.getHeight() * (pTileY<<shiftValue) / TileSystem.MapSizeY(pZoomLevel));
-				src.right=src.left;
-				src.bottom=src.top;
-				src.right += Math.max(1, (background.getWidth()<<shiftValue)/ TileSystem.MapSizeX(pZoomLevel));
-				src.bottom += Math.max(1, (background.getHeight()<<shiftValue)/ TileSystem.MapSizeY(pZoomLevel));
-				aDrawable= new ReferenceDrawable(background, src);
+				src.left= cropStart(background.getWidth(), pTileX, TileSystem.MapSizeX(pZoomLevel));
+				src.top= cropStart(background.getHeight(), pTileY, TileSystem.MapSizeY(pZoomLevel));
+				src.right= src.left + cropLength(background.getWidth(), TileSystem.MapSizeX(pZoomLevel));
+				src.bottom= src.top + cropLength(background.getHeight(), TileSystem.MapSizeY(pZoomLevel));
+				final Drawable aDrawable= new ReferenceDrawable(background, src);
 				if(cf != null){
 					aDrawable.setColorFilter(cf);
 				}
@@ -95,44 +95,51 @@
 			}
 		}
 
-		// check if we have a loading tile bitmap (once) and stick with it if we do
-		if (mLoadingTile == null) {
-			if (mLoadingBackgroundColor != Color.TRANSPARENT) {
-				// the bitmap isn't actually used if there's no background color, so don't bother
-				try {
-					final int tileSize;
-					if(mTileProvider.getTileSource() != null) {
-						tileSize = mTileProvider.getTileSource().getTileSizePixels();
-					}
-					else {
-						tileSize= 256;
-					}
-
-					final Bitmap bitmap= Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
-					final Canvas canvas= new Canvas(bitmap);
-					canvas.drawColor(mLoadingBackgroundColor);
-
-					// Draw a grid on the tile.
-					if (loadingPaint == null) {
-						loadingPaint= new Paint();
-					}
-					loadingPaint.setColor(mLoadingLineColor);
-					loadingPaint.setStrokeWidth(0);
-
-					// One line every tileSize/8 px, which is 32 px for a 256 px tile.
-					for (int a= 0; a< tileSize; a+= tileSize/ 8) {
-						canvas.drawLine(0, a, tileSize, a, loadingPaint);
-						canvas.drawLine(a, 0, a, tileSize, loadingPaint);
-					}
-
-					mLoadingTile= new BitmapDrawable(mResourceProxy.getResources(), bitmap);
-				}
-				catch (final OutOfMemoryError e) {
-					logger.error("OutOfMemoryError getting loading tile", e);
-				}
-			}
+		// check if we have a loading tile bitmap (once) and stick with it if we do;
+		// the bitmap isn't actually used if there's no background color, so don't bother
+		if (mLoadingTile == null && mLoadingBackgroundColor != Color.TRANSPARENT) {
+			mLoadingTile= createGridTile();
 		}
 
 		return mLoadingTile;
 	}
+
+	/**
+	 * Draws the grid tile used when the background image is unavailable, or returns null if
+	 * memory runs out.
+	 */
+	private BitmapDrawable createGridTile() {
+		try {
+			final int tileSize;
+			if(mTileProvider.getTileSource() != null) {
+				tileSize = mTileProvider.getTileSource().getTileSizePixels();
+			}
+			else {
+				tileSize= 256;
+			}
+
+			final Bitmap bitmap= Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
+			final Canvas canvas= new Canvas(bitmap);
+			canvas.drawColor(mLoadingBackgroundColor);
+
+			// Draw a grid on the tile.
+			if (loadingPaint == null) {
+				loadingPaint= new Paint();
+			}
+			loadingPaint.setColor(mLoadingLineColor);
+			loadingPaint.setStrokeWidth(0);
+
+			// One line every tileSize/8 px, which is 32 px for a 256 px tile.
+			for (int a= 0; a< tileSize; a+= tileSize/ 8) {
+				canvas.drawLine(0, a, tileSize, a, loadingPaint);
+				canvas.drawLine(a, 0, a, tileSize, loadingPaint);
+			}
+
+			return new BitmapDrawable(mResourceProxy.getResources(), bitmap);
+		}
+		catch (final OutOfMemoryError e) {
+			logger.error("OutOfMemoryError getting loading tile", e);
+			return null;
+		}
+	}
 }
